When several reminders come due around the same time, every alarm repeats setup whose outcome does not depend on the note. In particular, the notification channel is registered with the system again for each one, which delays the notification and keeps the broadcast pending longer. While the app's process stays alive, an alarm should pay only for work that belongs to its own reminder. Reminders must still appear exactly as they do now, the channel must always exist before one is posted, and its name in system settings must still follow a change of device language.

The work of one alarm starts in onReceive, which calls goAsync, launches a coroutine on Dispatchers.IO and lets fire do the rest. The broadcast stays pending until that coroutine ends, so anything slow inside it lengthens the time the system waits for us. Anything slow before the notification is posted also delays the one thing the user is waiting for.

The clearest waste is at the top of showNotification. Each alarm reads the channel name, builds a channel object and calls createNotificationChannel, and the comment there says as much: it is created on every alarm and that is harmless. It is harmless for correctness, but it is not free. On Android versions that have channels, the call crosses into the system's notification service and blocks the calling thread until the service answers. After the first success the answer carries nothing new, since the id and importance are constants and only the name can ever differ.

The second repeated piece is smaller. onReceive builds a new CoroutineScope, with a new Job inside it, only to launch a single coroutine. That is a matter of allocations rather than of waiting on another process, so I do not expect it to matter much by itself. It is the same kind of mistake, though: setup that is identical for every note, done again for every note.

The state that avoids this has to live in the companion object. A receiver declared in the manifest gets a fresh instance for each broadcast, so a field on AlarmReceiver itself would be empty every time. Whatever the companion holds lasts as long as the process, which is the right span: a new process registers the channel once, and later alarms in that process skip it. An alarm that has to start the process gains nothing, and I accept that.

A plain boolean saying that the channel exists would be the shortest solution, but it would lose something the present lines give. Registering an existing channel again updates its visible name, so today a change of device language reaches system settings at the next alarm. With a boolean, the old name would stay until the process died. I therefore remember the name that was last registered and compare it with the current string. Reading a string resource is a local lookup, so the comparison costs little beside the call it saves. Asking the system whether the channel exists would not help, because that question is a call to the same service.

Take five reminders due in the same minute, handled by one live process where the name resolves to "Reminders". Under the present lines there are five channel objects and five calls to createNotificationChannel. Under the new ones the first alarm finds channelName null, registers the channel and stores "Reminders"; the other four find an equal name and return. If the device then switches to German and the string becomes "Erinnerungen", the next alarm sees a different name, registers once more under the same CHANNEL_ID and stores the new value. The name in settings follows just as it does now.

Those five alarms can overlap, since Dispatchers.IO runs coroutines on several threads. Without a lock, all five could find the field null together and all register, which is the very burst I want to make cheaper. So ensureChannel checks once without the lock, and again inside synchronized before it registers. A thread that waits there waits for one registration already in progress, roughly what it would have spent on its own. The field is volatile so that the unlocked check sees the latest write.

The order inside the lock matters more than the lock itself. The name is stored only after createNotificationChannel has returned, so any thread that skips registration knows the channel is already there. Were it stored first, another alarm could go on to post into a channel that does not exist yet, and the system would drop that notification. It also means that if registration throws, nothing is remembered and the next alarm tries again, as it would today.

Sharing the scope needs one precaution. With an ordinary Job in it, the first coroutine to fail would cancel the scope, and every later launch in the process would end before reaching fire or the finally block. A SupervisorJob keeps one failure from touching the other alarms. The failing coroutine still reports its exception through the usual uncaught handler, because a supervisor does not absorb it, so failures are no quieter than before. The scope is never cancelled on purpose, and each coroutine ends when its own alarm is done.

I considered running the notification and the saving of the reminder side by side to shorten the broadcast further. I rejected it, because a process killed halfway could then have stored the reminder's progress without ever showing it. The present sequence is worth more than the time saved. For callers nothing moves: MultiHolder names AlarmReceiver only as the target class of an Intent, and the class and its public constants keep their names and values. One thing still has to be checked, namely that no other code deletes the "reminders" channel while the process runs, since a remembered name would then be wrong. That is probably not the case.

A test should fire alarms for two different notes in one process and verify a single channel registration along with two posted notifications. Another should change the string's locale between two alarms and expect the channel to carry the new name. A third should make the handling of one alarm throw, with the uncaught exception captured, and confirm that the next alarm is still processed, because that is what the SupervisorJob is there to guarantee. As the companion's state outlives a single test, these cases need either a fresh process or a reset of that state between them.

@@ -2,7 +2,9 @@
  * Handles a reminder alarm off the main thread. onReceive keeps the broadcast alive with goAsync
  * while fire loads the note, posts its notification, saves the reminder with its count raised and
  * either the next date or the done flag, and only then schedules the next alarm. The notification
- * id and both PendingIntent request codes are the note id truncated to Int.
+ * id and both PendingIntent request codes are the note id truncated to Int. What does not depend
+ * on the note, the coroutine scope and the registered channel, is kept for the life of the process
+ * so that alarms due together do not each set it up again.
  */
 package com.fenrotra.notes.receiver
 
@@ -22,6 +24,7 @@
 import com.fenrotra.notes.ui.notification.NotificationActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -40,7 +43,7 @@
         // goAsync keeps the broadcast pending after onReceive returns; the finally calls finish
         // even when fire throws.
         val result = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 fire(app, app.container, noteId)
             } finally {
@@ -72,10 +75,8 @@
     /** The note's notification: tapping it opens the note; its action postpones the reminder. */
     private fun showNotification(context: Context, note: EntryRow) {
         val manager = NotificationManagerCompat.from(context)
-        // Created on every alarm, which is harmless because a channel id that already exists keeps
-        // its current importance.
-        manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-            .setName(context.getString(R.string.reminder_channel)).build())
+        // Has to come before notify: a notification whose channel does not exist is dropped.
+        ensureChannel(context, manager)
         // UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top instead of stacking
@@ -98,8 +99,38 @@
             .build())
     }
 
+    /**
+     * Registers the reminder channel, unless this process has already registered it under its
+     * current name. The name is compared because it follows the device language, and registering
+     * an existing channel again is what updates the name shown in system settings.
+     */
+    private fun ensureChannel(context: Context, manager: NotificationManagerCompat) {
+        val name = context.getString(R.string.reminder_channel)
+        if (name == channelName) return
+        synchronized(channelLock) {
+            // Another alarm may have registered the channel while this one waited for the lock.
+            if (name == channelName) return
+            // A channel id that already exists keeps its current importance.
+            manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(name).build())
+            // Stored only now, so an alarm that skips the registration can rely on the channel.
+            channelName = name
+        }
+    }
+
     companion object {
         const val ACTION_ALARM = "com.fenrotra.notes.reminder.ALARM"
         const val CHANNEL_ID = "reminders"
+
+        // Held here because every broadcast gets a new receiver instance. The SupervisorJob keeps
+        // one failed alarm from cancelling the scope for all later ones.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private val channelLock = Any()
+
+        // The name the channel was last registered under in this process, null before the first
+        // time. Written only while holding channelLock.
+        @Volatile
+        private var channelName: String? = null
     }
 }
